The reply tests check that liking and unliking a reply changes the row that was tapped, but never that the server keeps the like. A page that only flipped the row locally, or sent the wrong request, would still pass. Deletion already gets this treatment: the test checks the server as well as the list. I want a case showing that a like, and then its removal, is still shown after leaving the topic and opening it again. The existing like check should stay exactly as strict. The repeated "open the topic and wait for its replies" steps should read the same way everywhere.

The first test taps the action bar on bob's reply three times. After each tap it waits until the bar's text equals the first character of the expected string, then asserts the text plus the selected flag, for example "1 true". Every check reads the same row of the same detail fragment. So it proves the row toggles, and because it waits for the count it probably proves some answer comes back. It never proves the server recorded the state. By contrast, the delete half of the same test calls server.topics.replyContent(mine) and asserts null, with a comment saying the reply is gone from the server and not just from the list. Likes have no equivalent, and that gap is what I want to close.

I could ask the fake server directly, the way the delete check does. But nothing in this file reads a like count from server.topics, and I do not want to call a method I cannot confirm exists. The check I can build from calls already used here is a round trip through the UI. Tap, wait for the answer, go back with goBack(activity), fetch the list with top(LatestTopicsPage.class), and open the topic again. A freshly opened detail page probably loads its replies from the server, so whatever it shows then is what the server kept. That is the same route the first test already takes when it goes back to the list to read the comment count.

The new test needs a topic by bob with a single reply by bob. Ann must not be the author, because the first test shows that another user's reply is the one that can be liked. Ann logs in and the test opens the topic. It then loops over two expectations, "1 true" and then "0 false". Each round taps row 0, waits for the count, leaves and reopens the topic, and asserts the state on the new page. With the present code alone the only evidence for a like is the tapped row reading "1 true". With the new case, the reopened page must also read "1 true" after the first round and "0 false" after the second. A missing unlike request on the server would therefore fail the second round, not only a missing like.

One Java detail matters here. The wait lambda captures the fragment, but the loop reassigns the fragment variable to the reopened page, so it is not effectively final. I copy it into a local before the wait so the lambda captures a final reference. The loop variable expected is fine as it is, since each iteration of an enhanced for gets its own variable, exactly as in the existing loop.

Opening a topic and waiting until adapter(detail, IdRes.replyList) is non-null and holds a given count now happens in both existing tests, and in the new one once before the loop and once per round. I fold it into one helper that takes the list page and the expected number of replies and returns the fragment. The helper does not open a fixed row by accident: both existing tests open row 0, and so does the new one. The two existing tests switch to it with the same counts as before, 2 and 1. The waited-for condition is identical, so no check gets looser. The helper declares throws Exception, like the tests, since I do not know what waitFor declares.

The text-plus-selected string is built inline in the first test. The new test needs the same string, so I pull it into a small likeState helper that takes the row view. The first test's assertion then compares expected with likeState of row 1. The check is the same text, the same space and the same isSelected() call, only named.

I keep the new assertion after the reopened page's replies have loaded. The helper waits for the count of 1 before returning, so the row exists when likeState reads it. If the page filled the count before the like state, the assertion could race. I judge that unlikely, because a reply's like state probably arrives in the same payload as the reply. If it turns out otherwise, the fix would be a waitFor on likeState, not a weaker check.

There are edge cases I deliberately leave alone. Liking one's own reply, and liking while logged out, have no defined outcome visible here. Guessing their expected text would pin behaviour nobody has specified. The second round of the new loop already covers the state after an unlike, so I do not need a third.

The header comment describes what the file exercises, and it would now be incomplete. I add a sentence saying that a third test likes and unlikes a reply, reopening the topic after each tap, and checks that the page shows what the server kept. The other comments stay true. The first test's comment about waiting for the count still fits its loop, and the comment on the new loop explains why it reopens the page.

What the new case pins down is that both directions of the like reach the server and come back on a fresh load, with both the count and the selected flag. The first test continues to pin the immediate toggle on the tapped row, three taps in a row.

@@ -2,7 +2,9 @@
  * Exercises what a logged-in user can do with replies on a topic's detail page. The user likes and
  * unlikes another user's reply, opens its author's profile and its image, and reports it. The user
  * also deletes their own reply, and the list, the server and the counts follow. A second test
- * opens an author's profile while logged out and checks that the avatar loads from the server.
+ * opens an author's profile while logged out and checks that the avatar loads from the server. A
+ * third test likes and unlikes a reply, reopening the topic after each tap, and checks that the
+ * page shows what the server kept.
  */
 package com.elmetia.publish;
 
@@ -34,8 +36,7 @@
         server.topics.addReply(bob, topic, "his", image());
         login("ann");
         LatestTopicsPage list = openList(1);
-        TopicDetailFragment detail = openDetail(list, 0);
-        waitFor(() -> adapter(detail, IdRes.replyList) != null && adapter(detail, IdRes.replyList).getCount() == 2);
+        TopicDetailFragment detail = openReplies(list, 2);
 
         // Each tap toggles the like on bob's reply: count 1 and selected, then 0 and not selected,
         // then 1 and selected again.
@@ -44,8 +45,7 @@
             // Waits for the count, the first character of expected, because the like is answered
             // after the tap.
             waitFor(() -> text(row(detail, IdRes.replyList, 1), IdRes.actionBar).equals(expected.substring(0, 1)));
-            assertEquals(expected, text(row(detail, IdRes.replyList, 1), IdRes.actionBar) + " "
-                    + row(detail, IdRes.replyList, 1).findViewById(IdRes.actionBar).isSelected());
+            assertEquals(expected, likeState(row(detail, IdRes.replyList, 1)));
         }
 
         click(row(detail, IdRes.replyList, 1), IdRes.itemIcon);
@@ -84,8 +84,7 @@
         // Set after registration, through the server's record.
         bob.put("avatar_url", image());
         server.topics.addReply(bob, server.topics.addTopic(ann, "hello"), "his");
-        TopicDetailFragment detail = openDetail(openList(1), 0);
-        waitFor(() -> adapter(detail, IdRes.replyList) != null && adapter(detail, IdRes.replyList).getCount() == 1);
+        TopicDetailFragment detail = openReplies(openList(1), 1);
         click(row(detail, IdRes.replyList, 0), IdRes.itemIcon);
         UserInfoPage profile = top(UserInfoPage.class);
         ImageView avatar = (ImageView) profile.getRootView().findViewById(IdRes.user_avatar);
@@ -93,4 +92,36 @@
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
         assertEquals("bob", text(profile.getRootView(), IdRes.user_nickname));
     }
+
+    @Test
+    public void aLikeAndItsRemovalAreKeptAcrossReopeningTheTopic() throws Exception {
+        long topic = server.topics.addTopic(bob, "hello");
+        server.topics.addReply(bob, topic, "his");
+        login("ann");
+        TopicDetailFragment detail = openReplies(openList(1), 1);
+
+        // Each round taps once, leaves the page and opens it again, so what is shown after the
+        // return comes from the server rather than from the row that was tapped.
+        for (String expected : new String[] { "1 true", "0 false" }) {
+            click(row(detail, IdRes.replyList, 0), IdRes.actionBar);
+            TopicDetailFragment tapped = detail;
+            // Waits for the count on the tapped row before leaving, so the like has been answered.
+            waitFor(() -> text(row(tapped, IdRes.replyList, 0), IdRes.actionBar).equals(expected.substring(0, 1)));
+            detail.goBack(activity);
+            detail = openReplies(top(LatestTopicsPage.class), 1);
+            assertEquals(expected, likeState(row(detail, IdRes.replyList, 0)));
+        }
+    }
+
+    // Opens the first topic of the list and waits until the given number of replies has loaded.
+    private TopicDetailFragment openReplies(LatestTopicsPage list, int replies) throws Exception {
+        TopicDetailFragment detail = openDetail(list, 0);
+        waitFor(() -> adapter(detail, IdRes.replyList) != null && adapter(detail, IdRes.replyList).getCount() == replies);
+        return detail;
+    }
+
+    // The like count of a reply row and whether its like button is selected, as in "1 true".
+    private String likeState(View row) {
+        return text(row, IdRes.actionBar) + " " + row.findViewById(IdRes.actionBar).isSelected();
+    }
 }
